The action label on a promoted-app card can contradict what a tap on it does. An installed dictionary package that has no launchable entry shows "get", yet tapping it opens a dictionary search and logs an "open" event. The label also goes stale: after someone installs an app from the store page and comes back, the card still says "get" until it happens to be rebound. Labels should always match the tap, and should be brought up to date when the user returns to the list, without reloading card images. Tap destinations and analytics events should stay as they are.

There are two separate decisions about the same question. The click handler tries a launchable app first, then the installed dictionary package, then the market link. The label code at the end of binding only asks whether the package name is present and launchable, and knows nothing of the dictionary case. Any item that falls into the middle branch of the tap therefore gets the wrong word.

Take the dictionary package, installed, with isAppLaunchable returning false for it. Under the present lines the label condition is true, because the app is not launchable, so the card reads "get". A tap on that card skips the first branch, matches the second, starts the dictionary search and logs our_apps_open_button_pressed. The card promises a download, and both the action and the event say open.

The second problem is one of timing. The label is computed once, during binding, while the handler asks again on every tap. Take an ordinary item whose package is not installed: it binds as "get", the tap goes to the store page, and the user installs it there and comes back. Nothing in the binding code reacts to that, so the card still says "get", although the next tap finds a launchable package and opens it.

I want one place that answers what a tap would do right now, and I want both the label and the handler to use it. A resolveAction method on PromoViewHolder fits, since the holder already carries the item and the handler lives there. It returns one of three int constants: get, open the app, open the dictionary. The order of the checks stays as the handler has it, so a launchable dictionary package is still launched like any other app rather than sent to the search screen.

The smaller alternative is to copy the dictionary condition into the label's if. That fixes the first example but leaves two lists of conditions that have to be kept in step by hand, which is precisely how they drifted apart. With a shared answer, the label is "get" exactly when the result is ACTION_GET, and a further kind of action cannot be added to the tap without the label following it.

A missing or empty package name needs care. Today only the label guards against it, while the handler passes the name straight to isAppLaunchable. I put the guard at the top of resolveAction and return ACTION_GET, so such an item keeps its "get" label and its tap goes to the market link. That is probably where the tap ends up today too, as a helper asked about an empty name has no app to find, but now it does not depend on how the helper treats null.

The handler should still resolve at tap time and not reuse whatever the label last showed. An app can be installed or removed while the card is on screen, and acting on a remembered answer could try to launch something that is gone. So onClick calls resolveAction afresh, and the label is purely a display of the same question asked a little earlier.

With a single result in hand, the event name follows from it as well: ACTION_GET logs our_apps_get_button_pressed and both open results log our_apps_open_button_pressed. The tracking check still comes after the activity start, the app_name parameter is still the title, and one event is sent per tap. Three copies of the same block shrink to one, and the event can no longer disagree with the branch that ran.

For the refresh I need a signal that the user is back. A package broadcast receiver would be more exact, but it needs registration against a context, and the adapter has no screen lifecycle of its own to hang that on. Asking the hosting fragment to call something on resume would work too, but it puts the duty on every host. Callers only construct the adapter with the item list, and I would like the fix to reach them without any new obligation. Window focus does this: the window loses it when the store opens and regains it on return, and a listener can be reached from the RecyclerView the adapter is attached to.

The listener must not outlive the view. onAttachedToRecyclerView and onDetachedFromRecyclerView only follow setting and replacing the adapter, and a destroyed screen may never clear its adapter. So I pair them with an attach-state listener on the RecyclerView, which adds the focus listener when the view enters a window and takes it out when it leaves. If the adapter is set on a view already in a window, the attach callback will not fire, so that case registers directly, and swapping the adapter on a live view unregisters directly.

Calling a plain change notification on focus would rebind each card fully. That means a fresh DelegatingDrawable showing the placeholder and another ImageLoader call, which would probably make the images flicker each time a dialog closes. Instead the notification carries a payload, and the binding overload that receives payloads redraws only the action text when it sees ours. Any other bind goes through super to the existing full path. RecyclerView drops payloads for holders that have been recycled, so a card scrolled back into view is bound in full and its label is fresh anyway.

The payload overload takes a List of Object, and the class currently extends the raw RecyclerView.Adapter, under which that signature would clash with the erased inherited one and fail to compile. Declaring the adapter as RecyclerView.Adapter of RecyclerView.ViewHolder settles it. The existing overrides already use RecyclerView.ViewHolder, so their signatures stand, and the constructor callers use is the same.

With the new lines, the dictionary item from the first example resolves to ACTION_OPEN_DICTIONARY, so the card reads "open" and the tap and event are what they were. In the second example the card reads "get", the user installs and returns, the window regains focus, the payload bind finds ACTION_OPEN_APP and the text becomes "open" with the image untouched. One limit remains: in split screen, an install that finishes while our window keeps focus shows up only at the next focus change or rebind. The tap is right even then.

A test should pin down the label and the tap together for each of the three results, plus the null and empty package name giving "get". A second one should bind a card, change what isAppLaunchable answers, deliver window focus, and check that the label turns to "open" while no further image load is requested. A third should detach the RecyclerView from its window and confirm that focus changes no longer reach the adapter. Losing focus should trigger nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the promoted-apps list as cards in a RecyclerView. Binding sets spacing by position, shows
- * a placeholder that PromoImageCallback swaps for the loaded bitmap, and labels the action by
- * whether the package can be launched. Tapping a card opens the installed app, a dictionary search
- * for one package, or the store page, and sends an analytics event when OurAppsManager tracking is
- * on.
+ * a placeholder that PromoImageCallback swaps for the loaded bitmap, and labels the action by what
+ * a tap would do. Tapping a card opens the installed app, a dictionary search for one package, or
+ * the store page, and sends an analytics event when OurAppsManager tracking is on. The labels are
+ * refreshed whenever the window regains focus, for example on return from the store.
  */
 package app.anon;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,10 +35,39 @@
 
 import java.util.List;
 
-public class OurAppsAdapter extends RecyclerView.Adapter {
+public class OurAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int ACTION_GET = 0;
+    private static final int ACTION_OPEN_APP = 1;
+    private static final int ACTION_OPEN_DICTIONARY = 2;
+    // Marks a change that concerns only the action label of a card.
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public List<OurAppsItem> items;
     public Drawable placeholder;
     public int padding;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Apps may have been installed or removed while another window was in front.
+            if (hasFocus) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+            }
+        }
+    };
+
+    // Keeps focusListener registered only while the RecyclerView is in a window.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     /**
      * Holds the item bound to its card; onBindViewHolder sets item before any click can read it.
@@ -51,19 +81,28 @@
             this.itemView = itemView;
         }
 
+        // Tells what a tap would do right now; the label and the click both rely on it. A
+        // launchable app comes first, then the installed dictionary package, then the market link
+        // for everything else.
+        private int resolveAction() {
+            String packageName = this.item.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                return ACTION_GET;
+            }
+            if (DialogUtils.isAppLaunchable(packageName)) {
+                return ACTION_OPEN_APP;
+            } else if (DialogUtils.isPackageInstalled("com.fenlerel.msdict.embedded.wireless.oxford.dictionaryofenglish.office") && "com.fenlerel.msdict.embedded.wireless.oxford.dictionaryofenglish.office".equalsIgnoreCase(this.item.getPackageName())) {
+                return ACTION_OPEN_DICTIONARY;
+            }
+            return ACTION_GET;
+        }
+
         @Override
         public void onClick(View v) {
-            FirebaseEvent trackingEvent = null;
-            // The branches are tried in order: a launchable app first, then the installed
-            // dictionary package, then the market link for everything else, which is logged as a
-            // "get" rather than an "open" event.
-            if (DialogUtils.isAppLaunchable(this.item.getPackageName())) {
+            int action = resolveAction();
+            if (action == ACTION_OPEN_APP) {
                 ActivityUtils.launchApp(this.item.getPackageName());
-                if (OurAppsManager.isTrackingEnabled()) {
-                    trackingEvent = Analytics.newEvent("our_apps_open_button_pressed");
-                    trackingEvent.putParam("app_name", this.item.getTitle());
-                }
-            } else if (DialogUtils.isPackageInstalled("com.fenlerel.msdict.embedded.wireless.oxford.dictionaryofenglish.office") && "com.fenlerel.msdict.embedded.wireless.oxford.dictionaryofenglish.office".equalsIgnoreCase(this.item.getPackageName())) {
+            } else if (action == ACTION_OPEN_DICTIONARY) {
                 Intent intent = new Intent();
                 // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the
                 // application context rather than an activity.
@@ -71,22 +110,16 @@
                 intent.setAction("com.fenlerel.msdict.intent.action.DICTIONARY_SEARCH");
                 intent.setComponent(new ComponentName(this.item.getPackageName(), "com.fenlerel.msdict.viewer.ArticleActivity"));
                 CommonUtils.startActivitySafely(BaseApplication.get(), intent);
-                if (OurAppsManager.isTrackingEnabled()) {
-                    trackingEvent = Analytics.newEvent("our_apps_open_button_pressed");
-                    trackingEvent.putParam("app_name", this.item.getTitle());
-                }
             } else {
                 Intent marketIntent = ActivityUtils.createViewIntent(Uri.parse(this.item.getMarketUrl()));
                 // The new-task flag is needed here too, since this start also uses the application
                 // context.
                 marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CommonUtils.startActivitySafely(BaseApplication.get(), marketIntent);
-                if (OurAppsManager.isTrackingEnabled()) {
-                    trackingEvent = Analytics.newEvent("our_apps_get_button_pressed");
-                    trackingEvent.putParam("app_name", this.item.getTitle());
-                }
-            }
-            if (trackingEvent != null) {
+            }
+            if (OurAppsManager.isTrackingEnabled()) {
+                FirebaseEvent trackingEvent = Analytics.newEvent(action == ACTION_GET ? "our_apps_get_button_pressed" : "our_apps_open_button_pressed");
+                trackingEvent.putParam("app_name", this.item.getTitle());
                 trackingEvent.send();
             }
         }
@@ -94,6 +127,25 @@
 
     public OurAppsAdapter(List<OurAppsItem> items) {
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.attachListener);
+        // A view that is already in a window gets no further attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            this.attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            this.attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -153,10 +205,23 @@
         ImageLoader.loadBitmap(holder.item.getImageSrc(), new PromoImageCallback(this, target, image, holder));
         ((TextView) holder.itemView.findViewById(R.id.app_promo_title)).setText(holder.item.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.app_promo_body)).setText(holder.item.getDescription());
+        bindAction(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition, List<Object> payloads) {
+        // Only the label is redrawn for PAYLOAD_ACTION, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            bindAction((PromoViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, adapterPosition, payloads);
+        }
+    }
+
+    private void bindAction(PromoViewHolder holder) {
         TextView action = (TextView) holder.itemView.findViewById(R.id.app_promo_action);
-        // Shows "get" for a missing or empty package name or for an app that cannot be launched,
-        // and "open" otherwise.
-        if (holder.item.getPackageName() == null || holder.item.getPackageName().isEmpty() || !DialogUtils.isAppLaunchable(holder.item.getPackageName())) {
+        // Shows "get" exactly when a tap would go to the store page, and "open" otherwise.
+        if (holder.resolveAction() == ACTION_GET) {
             action.setText(BaseApplication.get().getString(R.string.get));
         } else {
             action.setText(BaseApplication.get().getString(R.string.open));
